Every time-reading method in TimeHelper goes straight to the system clock: the Date-returning methods call new Date() and the two clock comparisons call System.currentTimeMillis() twice. Nothing about them can be controlled, so none of their results can be checked reliably. The documented example of reads 3000 and 3000 printing "Time stood still!" can never be reproduced on demand, and the "Time travelling" branch is practically unreachable. The helper should accept a java.time.Clock when it is created and take every time read from it. Code that creates it without arguments must keep reading the system clock exactly as now.

TimeHelper is mostly about telling the time. Eight instance methods build a Date: currentInstantValue, currentDateTime, nowDate, todayDate, currentMoment, currentEpoch, timeNow and currentDateValue. Each one does nothing but return new Date(). The two comparison methods, checkClockAdvance and verifyClockProgress, read System.currentTimeMillis() into t1 and then into t2, compare them, and print one of three fixed lines. Every one of these reads goes to the real system clock, and the class has no way to redirect them.

That hurts most in the comparison methods. Their javadoc gives a worked example: reads of 3000 and 3000 print "Time stood still!", and reads of 3000 and 2999 print the time-travel line. Nobody can set up that example. Two back-to-back reads of the system clock nearly always return the same millisecond, only sometimes the next one, and go backwards only if the wall clock is adjusted between them. So the "Time travelling, woo hoo!" branch is effectively dead code from a test's point of view, and the other two branches come up by chance. The Date methods have the same weakness in milder form. A test can only assert that the result falls somewhere between two reads taken around the call, and can never assert an exact value.

The standard way to make time reads controllable is java.time.Clock. The class already lives on the standard library, so this adds no dependency, only the import of java.time.Clock next to java.util.Date. Clock.fixed gives the same instant forever, Clock.offset shifts a base clock, and a small subclass can hand out any sequence of milliseconds. I want the helper to hold one Clock in a final field, set through a constructor that takes a Clock. I also want an explicit no-argument constructor that delegates with Clock.systemUTC().

The no-argument constructor carries the compatibility promise. Today the class has only the implicit default constructor, so every existing new TimeHelper() call goes through it, and it has to keep behaving exactly as now. The system clock's millis() is defined to return the same value as System.currentTimeMillis(), and new Date() is itself just new Date(System.currentTimeMillis()). So for a default-constructed helper, new Date(clock.millis()) produces the same instant the old code did, and the comparison methods see the same pair of readings they would have seen. The zone of the clock plays no part, because only millis() is read, so systemUTC is as good as systemDefaultZone here and does not depend on the machine's settings.

I considered two other routes and rejected both. One is a static clock that tests swap out. It would leave the class stateless as it is today, but it makes time a piece of global mutable state: two tests running in parallel would step on each other, and forgetting to restore it would leak into unrelated tests. The other is to pass the clock as a parameter to each method. That changes every signature, breaks every caller and still leaves the static-looking shape of the methods awkward. A final field set once at construction keeps each helper self-contained and leaves the method signatures alone. The static greeters sayHello, sayHi and sayGreeting never read time, so they need nothing.

For the comparison methods I also want to pull the decision out of them. Both carry an identical if/else-if/else chain, which means the same three-way comparison is written twice. I plan to move it into a package-private static method that takes the two readings and returns the line to print. Both checkClockAdvance and verifyClockProgress then read t1 and t2 from the clock and print whatever that method returns. The conditions stay exactly as they are now: t2 < t1 gives "Time travelling, woo hoo!", t2 == t1 gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message texts stay character for character. This also makes the javadoc example testable with no clock at all, because the pure method can be called with 3000 and 2999 directly.

Here is one worked case under the present code. Calling checkClockAdvance prints whichever line the real clock happens to produce, usually "Time stood still!" and sometimes "Ok, time still moving forward", and a test cannot choose between them. Under the new code, a helper built with Clock.fixed at epoch millisecond 3000 reads 3000 twice and always prints "Time stood still!". The pure method called with 3000 and 2999 returns "Time travelling, woo hoo!", and called with 3000 and 3001 it returns "Ok, time still moving forward".

Here is a second case, for the Date side. With the same fixed clock, nowDate, todayDate, timeNow and the rest each return a Date whose getTime() is exactly 3000. Under the present code they return whatever instant the call lands on. Each call still builds its own Date, so the javadoc promise that two calls never return the same object still holds, even when the two objects are equal in value. I extend that comment to say the instance comes from a single read of the helper's clock.

Several comments have to be mended because they would otherwise become false. The file header says the class has no fields, so nothing is shared between calls. After this change there is exactly one field, the clock, and it never changes after construction, so the header needs to say that instead. It should also say that the Date values come from the clock the helper was built with. The currentDateValue javadoc says getTime() matches a currentTimeMillis read at the same moment. That is only true of the default helper now, so it should speak of the helper's clock and mention System.currentTimeMillis() as the default case. The timeNow comment, "the time of the call to the millisecond", should say the time is read from the helper's clock. The comparison javadoc gains a note that both reads come from that clock.

There are some edge cases. A null Clock passed to the new constructor would surface as a NullPointerException on the first time read, not at construction. I am not adding a guard for that, because the change is about where time comes from, not argument validation. A clock whose millis() goes backwards between the two reads now makes the time-travel branch reachable, which is the point. The empty loops and the throwing methods do not read time, so they are untouched.

Tests should pin down several things. A fixed clock should make every Date method return that exact millisecond. Two calls should still give distinct Date objects. A fixed clock should make both comparison methods print "Time stood still!". A clock returning 3000 then 2999 should produce the time-travel line, and one returning 3000 then 3001 the forward line. The pure comparison should return all three messages for the javadoc's example values and for 3000 and 3001. One test on the default constructor should check that the result lies between two System.currentTimeMillis() reads taken around the call, confirming the no-argument path still follows the system clock.

Because the default constructor is now written out, code using new TimeHelper() compiles and behaves as before. The added constructor, which is public, the static helper, which is package-private, and the private clock field are the only new members. No existing method changes its name, signature, return type or printed output.

@@ -1,14 +1,37 @@
 /*
- * Mostly returns the current time as new Date objects, each built at the moment of its call. It
- * also holds static greeters that print "Hello", empty ten-step loops, two-read clock comparisons
- * and methods that always throw a RuntimeException wrapping a checked Exception. The class has no
- * fields, so nothing is shared between calls.
+ * Mostly returns the current time as new Date objects, each built at the moment of its call from
+ * the clock the helper was created with (the system clock unless one is supplied). It also holds
+ * static greeters that print "Hello", empty ten-step loops, two-read clock comparisons and methods
+ * that always throw a RuntimeException wrapping a checked Exception. The only field is that clock,
+ * which never changes after construction, so nothing else is shared between calls.
  */
 package com.brarevio.lingmao.generate.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+    /**
+     * Source of every time read made by the instance methods. Fixed at construction.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock; its millisecond readings are those of
+     * System.currentTimeMillis().
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose Date results and clock comparisons all read the given clock, so a
+     * fixed or offset clock makes them predictable.
+     */
+    public TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * messages is not read, so null is accepted.
      */
@@ -25,15 +48,15 @@
     }
 
     /**
-     * Every Date-returning method here builds its own instance, so two calls never return the same
-     * object.
+     * Every Date-returning method here builds its own instance from a single read of the helper's
+     * clock, so two calls never return the same object.
      */
     Date currentInstantValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -50,7 +73,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseTenTimes() {
@@ -59,15 +82,15 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentEpoch() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -91,28 +114,32 @@
 
     /**
      * Example: reads of 3000 and 3000 print "Time stood still!", and reads of 3000 and 2999 print
-     * the time-travel line.
+     * the time-travel line. Both reads come from the helper's clock.
      */
     void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockAdvance(t1, t2));
     }
 
     void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeClockAdvance(t1, t2));
+    }
+
+    /**
+     * Returns the line the clock comparisons print for a first read t1 and a second read t2:
+     * "Time travelling, woo hoo!" when t2 is earlier, "Time stood still!" when they are equal and
+     * "Ok, time still moving forward" otherwise.
+     */
+    static String describeClockAdvance(long t1, long t2) {
         if (t2 < t1)
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         else if (t2 == t1)
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void wrapFailure() {
@@ -124,10 +151,10 @@
     }
 
     /**
-     * Returns the time of the call to the millisecond.
+     * Returns the time of the call to the millisecond, as read from the helper's clock.
      */
     Date timeNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailure() {
@@ -139,10 +166,10 @@
     }
 
     /**
-     * getTime() on the result gives milliseconds since the Unix epoch, matching a
-     * currentTimeMillis read at the same moment.
+     * getTime() on the result gives milliseconds since the Unix epoch, matching a millis() read of
+     * the helper's clock at the same moment; for the default helper that is currentTimeMillis.
      */
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
